The test helpers can only open the tracer on the hiragana table. Both the table loader and the intent builder hard-code "hiragana", so a test for any other table the menu offers has to copy their logic. Every tracer test also repeats the same launch-and-set-up chain by hand. A bad index surfaces as a bare IndexOutOfBoundsException. A table that loads empty passes silently. The helpers should load and launch any named table the way the menu does, and fail with a readable message in those cases. Existing hiragana callers must keep working unchanged.

Today the helper class has two methods that deal with the letter tables. hiragana() calls Util.loadData with the literal "hiragana", takes the first emission, pulls out getAlphabets() and sorts it with Util.sortAlphabet. traceIntent(int index) builds a HelpActivity, calls hiragana(), and hands table.get(index), the table and the literal "hiragana" to TraceLetterActivity.startActivity. It then returns whatever shadowOf(from).getNextStartedActivity() gives back. The table name therefore appears twice as a literal. Nothing in either method works for another table, even though Util.loadData and TraceLetterActivity.startActivity both take the name as a plain parameter.

That is the gap. Util.loadData(context, name) and the third argument of startActivity are clearly meant for more than one table, because the menu passes a name rather than calling a hiragana-specific entry point. A test that wants to trace a letter from another table has to rebuild the load-sort-start sequence itself. That copy can drift from the one here, for instance by forgetting Util.sortAlphabet, which would change which letter sits at a given index. The helpers exist so that tests see the data exactly as the menu prepares it, so the name should be a parameter.

Two smaller weaknesses sit in the same lines. First, traceIntent does table.get(index) with no check. An index past the end gives an IndexOutOfBoundsException out of List with no hint of which table or how large it was. Second, if loadData yields an empty list, hiragana() happily returns it, and a test indexing into it fails far from the cause. If startActivity were ever to decline to start anything, getNextStartedActivity() would return null. The null would then reach Robolectric.buildActivity as the intent, and the activity would start without extras, which is confusing to debug.

Callers also repeat themselves. Both tracer-related test classes build the activity with Robolectric.buildActivity(TraceLetterActivity.class, TestSupport.traceIntent(n)).setup().get(), and the tracer test follows that with TestSupport.settle(). A helper that launches the tracer, sets it up and lets its worker threads report back removes that chain and keeps the sequence in one place.

My plan is to make the named table the primary form and keep the hiragana forms as thin delegates. A new table(String name) does what hiragana() does now but with the name as the argument, and hiragana() becomes return table(HIRAGANA). traceIntent(String name, int index) does what traceIntent(int) does now with the name threaded through to both table(name) and startActivity. The old traceIntent(int index) delegates with HIRAGANA. The single literal moves into a private constant at the top of the class, so the two delegates cannot disagree about the spelling.

I considered adding a table parameter to the existing methods instead of overloading. That would break every existing call site, and DaoFacadeTest and TestActivityTest call hiragana() and traceIntent(5) directly. Overloading keeps those lines compiling and returning the same values. I also considered caching loaded tables in a static map. But each test may mutate the list it receives, since TestActivityTest passes it to Util.manipulateData. A shared cached list could leak state between tests, so each call still loads afresh as it does now.

For the launching helper I add trace(String name, int index) and a hiragana trace(int index). Each builds the TraceLetterActivity from traceIntent, calls setup(), runs settle(), and returns the activity. settle() already exists to let controller worker threads finish, and the tracer test calls it right after launching. Folding it in matches what tests do. Tests that want to inspect the activity before its workers report back can still build it from traceIntent themselves.

The checks use fail, which the file already imports statically, so the failures read like the existing "condition not reached" one. In table(name), a null or empty alphabet list fails with a message naming the table. In traceIntent(name, index), an index below zero or at or beyond table.size() fails with a message that names the index, the table and its size. A null intent from getNextStartedActivity fails too. Because fail throws, the code after each check never runs on the bad path, so no else branches are needed.

Here are two examples. With the present lines, traceIntent(5) loads and sorts hiragana, starts the tracer on the sixth letter and returns the intent. With the new lines it goes through traceIntent("hiragana", 5), passes the same range check for a table of more than five letters, and returns the same intent, so the existing tracer tests see no difference. If the table has n letters, traceIntent(n) today throws IndexOutOfBoundsException from List.get. With the new lines it throws an AssertionError reading "no letter n in hiragana, which has n". That is a stricter and clearer failure, not a looser one.

Edge cases: a negative index is caught by the same check instead of reaching get. An unknown table name depends on what Util.loadData does with it. It probably errors inside the observable, and toBlocking().first() then rethrows, which is acceptable because the stack names loadData. If it instead yields an empty list, the new empty check names the table. Sorting happens only after the empty check, which matters little but avoids sorting nothing. hiragana() gains the empty check as well. Its callers rely on a non-empty table anyway, so this tightens rather than loosens.

Nothing else in the file needs to change. waitFor, tap, settle, findText and collectPage are independent of the tables. The class comment currently speaks only of worker threads and views under the paused main looper, so I extend it to mention opening the tracer on any of the app's tables. No import is needed: List, Intent, Activity, Robolectric, RuntimeEnvironment, Util, HelpActivity and TraceLetterActivity are all already imported.

What tests should pin down is that traceIntent("hiragana", i) and traceIntent(i) give intents opening the same letter. They should also check that hiragana() and table("hiragana") agree element for element in order, and that an index equal to the table size fails with the naming message rather than an IndexOutOfBoundsException. A test of trace(name, index) should confirm that the returned activity is past setup and that its first worker results have already arrived, since that is why it calls settle.

@@ -26,9 +26,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers for the app's worker threads and views under Robolectric's paused main looper.
+ * Helpers for the app's worker threads and views under Robolectric's paused main looper,
+ * and for opening the tracer on any of the app's letter tables as the menu does.
  */
 public final class TestSupport {
+    private static final String HIRAGANA = "hiragana";
+
     private TestSupport() {
     }
 
@@ -89,16 +92,49 @@
 
     /** The intent that opens the tracer on the hiragana table's letter at index, as the menu sends it. */
     public static Intent traceIntent(int index) {
+        return traceIntent(HIRAGANA, index);
+    }
+
+    /** The intent that opens the tracer on the named table's letter at index, as the menu sends it. */
+    public static Intent traceIntent(String name, int index) {
+        List<Alphabet> table = table(name);
+        if (index < 0 || index >= table.size()) {
+            fail("no letter " + index + " in " + name + ", which has " + table.size());
+        }
         Activity from = Robolectric.buildActivity(HelpActivity.class).create().get();
-        List<Alphabet> table = hiragana();
-        TraceLetterActivity.startActivity(from, table.get(index), table, "hiragana");
-        return shadowOf(from).getNextStartedActivity();
+        TraceLetterActivity.startActivity(from, table.get(index), table, name);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail("the tracer was not started for " + name);
+        }
+        return intent;
+    }
+
+    /** The tracer opened on the hiragana table's letter at index, set up, with its first results in. */
+    public static TraceLetterActivity trace(int index) {
+        return trace(HIRAGANA, index);
+    }
+
+    /** The tracer opened on the named table's letter at index, set up, with its first results in. */
+    public static TraceLetterActivity trace(String name, int index) {
+        TraceLetterActivity tracer = Robolectric.buildActivity(TraceLetterActivity.class, traceIntent(name, index))
+                .setup().get();
+        settle();
+        return tracer;
     }
 
     /** The hiragana table as the menu loads and sorts it. */
     public static List<Alphabet> hiragana() {
-        List<Alphabet> alphabets = Util.loadData(RuntimeEnvironment.getApplication(), "hiragana")
+        return table(HIRAGANA);
+    }
+
+    /** The named table as the menu loads and sorts it; fails when the table has no letters. */
+    public static List<Alphabet> table(String name) {
+        List<Alphabet> alphabets = Util.loadData(RuntimeEnvironment.getApplication(), name)
                 .toBlocking().first().getAlphabets();
+        if (alphabets == null || alphabets.isEmpty()) {
+            fail("the " + name + " table has no letters");
+        }
         Util.sortAlphabet(alphabets);
         return alphabets;
     }
